Every screen that uses the double-text header fills the title and subtitle with separate calls. Nothing handles a header with no subtitle, so an empty subtitle still takes up its space. I want one call that sets both texts and collapses the subtitle when it has nothing to show.

Today the binding hands out the title and subtitle views as public fields and through two pairs of getters. It does nothing with their content. Each caller writes the title and the subtitle on its own. If a header has no subtitle, the caller also has to remember to hide that view. Otherwise an empty AppCompatTextView stays in the layout with its height and margins and leaves a gap under the title. The bind step only checks that the three children exist, so the binding itself makes no decisions about content.

I want a small method on the binding, setTexts(title, subtitle). It writes both texts. It sets the subtitle's visibility from whether the subtitle is empty: GONE when it is null or empty, VISIBLE otherwise. I prefer this to another getter alias, because the aliases only return the views and leave the empty-subtitle rule to every screen. I use TextUtils.isEmpty because it treats null and "" the same, and a caller may pass either. Both parameters are marked @Nullable, since setText accepts null and a missing title is a legitimate, if odd, input. This needs imports for TextUtils and Nullable. The existing fields, the getters, inflate and bind stay as they are, so current callers compile and behave exactly as before.

Some cases need care. The method must set VISIBLE explicitly when the subtitle is non-empty. Otherwise a header that was once collapsed would stay collapsed after a later call with real text. The imageView is deliberately left alone, because tinting and icons are already set per caller. Whether the title recentres when the subtitle is GONE depends on the constraints in item_header_double_text. That probably works under ConstraintLayout's gone-margin handling, but the layout still has to be checked.

Take setTexts("Induction", "Step 1"): both views show their text and the subtitle is VISIBLE. With setTexts("Induction", "") or setTexts("Induction", null), the title reads "Induction", the subtitle text is empty and its visibility is GONE. A following setTexts("Induction", "Step 2") makes it VISIBLE again. A test should pin down both transitions and the null case.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,4 +105,14 @@
      * Returns the view found under R.id.imageView.
      */
     @NonNull public AppCompatImageView getImageIcon() { return imageView; }
+
+    /**
+     * Sets the title and subtitle in one call. A null or empty subtitle sets the subtitle view to
+     * GONE so the header shows the title alone; a non-empty subtitle makes it VISIBLE again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        headerTitleDoubleText.setText(title);
+        headerSubtitleDoubleText.setText(subtitle);
+        headerSubtitleDoubleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
